The gift popup does more work than it needs to on the paths that run again and again while it is open. Every balance update redraws the balance text, and may re-layout it, even when the number has not changed. Scrolling the horizontal gift row back and forth rebinds gifts that were just on screen, because only a couple of scrolled-off items are kept ready. Building the popup also looks up the balance view twice. The popup should skip balance updates that change nothing and keep the whole gift row ready for reuse, within a sensible bound, without changing what callers see.

Three pieces of this class run repeatedly: the popup's construction, the balance update and the gift list. The construction runs every time a caller builds a new popup. ConversationActivity, for example, builds a fresh GiftPopupWindow through the Builder each time it opens it. The balance update runs whenever a caller pushes a new coin figure. SingleVoiceActivity does this through setCoinBalance, and probably does it after each send. The gift list is scrolled by the user on every visit. Each of these three does avoidable work today, and each has its own cause.

setCoinBalance checks that tvCoinBalance and the new text are non-null, then always calls setText. TextView.setText does not compare the new characters with the old ones. It replaces the text and invalidates the view, and when the view's size depends on its content it also requests a layout pass. A caller that refreshes the balance after every action, even when the figure is unchanged, therefore pays for a redraw and possibly a relayout of the popup content for nothing. Suppose the view already shows "120" and setCoinBalance("120") arrives. Today setText runs and the view is redrawn. After the change nothing happens. A later setCoinBalance("95") still reaches setText exactly as before.

For the comparison I use TextUtils.equals on the current getText() and the incoming string. It compares character content and accepts any CharSequence. getText() may not return the same String instance that was set, and it is not necessarily a String at all, so comparing references would miss most real repeats. Calling coinBalance.equals(getText()) would be wrong for a different reason: a String never equals a non-String CharSequence. TextUtils is part of the platform, so the only new dependency is its import. The existing null checks stay in front of the comparison and are unchanged. A null text, or a missing balance view, still leaves the displayed text alone. The first call on a freshly built popup still sets the text, because the layout's initial text will normally differ. If it happens to be identical, skipping the call changes nothing that can be seen.

The gift row is a RecyclerView with a horizontal LinearLayoutManager and a GiftAdapter inflating R.layout.item_gift. RecyclerView keeps only two scrolled-off item views in its own cache by default. Anything beyond that goes back to the shared pool and has to be bound again when it scrolls into view. For a gift row that probably means re-setting the icon and price views and possibly reloading an image each time. Users of a gift picker scroll back and forth across a short list, so with the default cache most of that scrolling turns into rebinding. The lists are short, often a dozen or a few dozen gifts. Keeping every item view ready is cheap in memory and removes the rebinding.

The natural moment to size that cache is refreshData. That is the only place the popup learns how many gifts there are. After adapter.refresh(list), I set the view cache to the list size, with two bounds. The lower bound is RecyclerView's default of two, because going below it for a one-item list would only throw away reuse the default already gives. The upper bound is 30, so that an unusually long list cannot keep an unlimited number of bound views alive inside a popup. Examples: a list of 12 gifts sets the cache to 12 instead of leaving it at 2, so scrolling from the last gift back to the first reuses the views already bound. A list of 1 gift gives 2, the same as today. A list of 50 gifts gives 30. setItemViewCacheSize also drops cached views beyond a smaller new limit, so a later, shorter list shrinks the cache correctly.

I put the clamping in a small private helper next to refreshData. The two bounds become named constants beside the fields, each with a comment saying where its value comes from. That keeps refreshData readable and keeps its existing guard untouched. Null or empty lists are still ignored entirely. So is the case where adapter is null. In that case the cache is not touched either, which fits the existing comment that the adapter keeps its previous items. The helper reads grv_pagegift without its own null check. This is safe because adapter is only assigned in initViews after grv_pagegift.setLayoutManager has already run. A non-null adapter therefore implies a non-null grv_pagegift.

The cache size comes from list.size(), not from the adapter's item count. The adapter might in principle add header or footer rows. This popup probably uses none, and for a bound that only decides how many views to keep ready, an off-by-one either way is harmless.

I considered other fixes that the code itself seems to invite. One is to skip refreshData when the incoming list looks like the previous one, by comparing it against a snapshot. GiftBean.PresentListBean probably does not override equals, so the comparison would fall back to object identity. A caller that mutates beans in place and refreshes would then be left with a stale row. That is a visible behaviour change, so I leave refreshData's rebinding alone and only make scrolling cheaper. Another option is setHasFixedSize(true) on the RecyclerView. It is only correct if the row's size never depends on its contents. The item and row layouts would have to be checked for that, and a wrong guess would clip the row, so I don't take it. A RecycledViewPool shared across popup instances is also out: the pooled views would hold the inflating activity's context after the static mContext has been cleared, and would leak it.

The construction path does its own small piece of wasted work. initViews calls findViewById for R.id.tv_coin_balance twice and assigns tvCoinBalance both times. The second lookup walks the inflated tree again to find the same view. Dropping the second call saves a tree walk on every build and leaves the field with exactly the same view.

The class header comment describes setCoinBalance and refreshData in terms of what they update. I extend it to say that an unchanged balance is not set again and that a refresh keeps the gift row's views ready for scrolling. That way the overview does not promise more rebinding than actually happens. The refreshData comment about null and empty lists stays true as written. The setCoinBalance comment gains a sentence explaining why repeats are skipped.

Nothing that callers can observe changes. The public fields, methods and the listener interface keep their names and signatures. Every line in the calling activities compiles and behaves as before: the Builder chain, setListener, refreshData with a gift list, setCoinBalance with a stringified integer, showAtLocation, isShowing and dismiss. The texts shown, the click callbacks with their position and adapter arguments, and the null handling are all the same. The only differences are fewer setText calls and fewer rebinds.

A test should pin down several things. With "120" already displayed, a second setCoinBalance("120") must not call setText, which can be checked through a spy or a TextWatcher on the view. setCoinBalance("95") must still update the text, and setCoinBalance(null) must still do nothing. refreshData with 12, 1 and 50 items should leave the RecyclerView's view cache at 12, 2 and 30. That can be checked by scrolling the row to its end and back and counting adapter bind calls: with 12 items, none should be rebound. An empty or null list must leave both the adapter contents and the cache exactly as they were after the previous refresh.

@@ -3,7 +3,9 @@
  * and build() hands them to the constructor, which inflates the layout, sets up a horizontal gift
  * list and a send button, then clears the shared static context. Taps on a gift or on send go to
  * the listener from setListener, while setCoinBalance and refreshData update the balance text and
- * gift list. The constructor needs the static context set, which build() does just before it.
+ * gift list. An unchanged balance is not set again, and a refresh keeps enough gift views ready
+ * that scrolling the row back and forth does not bind the same gifts again.
+ * The constructor needs the static context set, which build() does just before it.
  */
 package app.gift;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -39,6 +42,17 @@
     public TextView tvCoinBalance;
     public RecyclerView grv_pagegift;
     public TextView tv_send;
+
+    /**
+     * RecyclerView keeps this many scrolled-off item views by default before they go back to the
+     * pool and have to be bound again.
+     */
+    private static final int DEFAULT_GIFT_VIEW_CACHE = 2;
+    /**
+     * Upper bound for the scrolled-off gift views kept ready, so an unusually long gift list
+     * cannot keep an unbounded number of bound views alive in the popup.
+     */
+    private static final int MAX_GIFT_VIEW_CACHE = 30;
 
     /**
      * Inflates the layout with the static context that the Builder set. A non-null
@@ -64,7 +78,6 @@
         this.tvCoinBalance = (TextView) contentView.findViewById(R.id.tv_coin_balance);
         this.tv_send = (TextView) contentView.findViewById(R.id.tv_send);
         this.grv_pagegift = (RecyclerView) contentView.findViewById(R.id.grv_pagegift);
-        this.tvCoinBalance = (TextView) contentView.findViewById(R.id.tv_coin_balance);
 
 
         // Lays the gifts out in one horizontal, non-reversed row.
@@ -112,8 +125,11 @@
      * @param coinBalance
      */
     public void setCoinBalance(String coinBalance) {
-        // A null text or a missing balance view leaves the current text unchanged.
-        if (this.tvCoinBalance != null && coinBalance != null) {
+        // A null text or a missing balance view leaves the current text unchanged. The same text
+        // is not set again: setText always redraws the view and may request a new layout pass
+        // even when the characters are identical, and callers update the balance repeatedly.
+        if (this.tvCoinBalance != null && coinBalance != null
+                && !TextUtils.equals(this.tvCoinBalance.getText(), coinBalance)) {
             this.tvCoinBalance.setText(coinBalance);
         }
     }
@@ -163,8 +179,21 @@
     public void refreshData(List<GiftBean.PresentListBean> list) {
         // Null or empty lists are ignored, so this cannot clear the gift list; the adapter keeps
         // its previous items.
-        if (this.adapter != null && list != null && list.size() > 0)
+        if (this.adapter != null && list != null && list.size() > 0) {
             adapter.refresh(list);
+            updateGiftViewCache(list.size());
+        }
+    }
+
+    /**
+     * Keeps enough scrolled-off gift views to cover the whole row, so scrolling back and forth
+     * reuses bound views instead of binding each gift again. The cache never drops below
+     * RecyclerView's default and never grows beyond MAX_GIFT_VIEW_CACHE. A non-null adapter
+     * implies grv_pagegift was found, since initViews sets the adapter after using the list.
+     */
+    private void updateGiftViewCache(int giftCount) {
+        int cacheSize = Math.max(DEFAULT_GIFT_VIEW_CACHE, Math.min(giftCount, MAX_GIFT_VIEW_CACHE));
+        this.grv_pagegift.setItemViewCacheSize(cacheSize);
     }
 
 
